When a thumbnail stays blank, nothing says why. The regeneration paths (comic storage, file provider, request stream) mostly print a stack trace or silently set the request to the failed state. A pool request whose resize executor is gone starts no decode at all. Writing the disk cache can leave an empty file without a word. Only the resize failure reaches the app's broadcast log, and it doesn't say which comic, page or cache file was involved. Each of these failures should reach that log, with enough of the request's context to tell which thumbnail failed and at what step.

The load routine runs on a background thread and passes only coarse outcomes to the UI thread as RequestTask codes. Code 3 means "no bitmap", and nothing in it says why. The reasons are spread across the regeneration branches. In the comic storage branch (options.state 2), both catch blocks only print the stack trace. The file provider branch (options.state 1) sets state to 6 when no source could be opened and prints exceptions. The request-stream branch (options.state 4) sets state 6 with no trace at all when options.options is null or the stream cannot be opened. None of these goes through KuroReaderApp.getInstance().broadcastLog, which is the channel the resize failure already uses. So on a device without a debugger attached, these failures are invisible.

There are two quieter holes outside load. In startTask, a pool request whose resizeExecutor is null or shut down falls past both conditions. It starts nothing and returns with loading still true. The decode helpers then return whatever bitmap the field already holds, usually null, and the request ends in the no-bitmap path with no hint that no decode was attempted. In saveToDisk, a BitmapCacheConfig.threads value other than 1 or 2 leaves an empty cache file. A compress call that returns false does the same. The catch deletes a failed file without saying so.

I want one helper that formats every such message the same way. The prefix is the existing "ThumbnailRequest -> loadBitmap() -> " followed by a step name and " : " and the message. A second helper appends a bracketed description of the request: the current state, options.state and options.pageNumber, plus the loader's file path, the comic's thumbnailPath and the cacheFile path when present. I keep e.printStackTrace() everywhere it is today, so logcat output stays as it was, and the broadcast adds to it.

The description helper reads this.options into a local first. destroy() may null that field from another thread while load is still running, so the helper returns " [destroyed]" when it is gone and never dereferences a field that vanished between checks. Everything it reads is already used in this class in the same way: getFilePath() on the loader, thumbnailPath on the comic, and the state fields.

The resize catch switches to the helper with the same step name "Resizing" and e.getMessage(). The text before the suffix is therefore unchanged, and only the bracketed context is appended. Anyone filtering the broadcast log on the old prefix still matches.

Elsewhere I use String.valueOf(e) rather than getMessage(). The broad catches mostly see NullPointerException and similar exceptions whose message is null, and the class name is the useful part there. In the comic storage and file provider branches, I also log when the decode step hands back null. decodeBytes returns null for empty bytes and otherwise returns whatever the decode task left, and decodeSourceSafely swallows its own exceptions. Without that line a null result would pass straight into saveToDisk and on to the no-bitmap ending, unexplained.

In the request-stream branch, state is set to 6 before logging, so the bracket already shows the failed state. Take a request with options.state 4 and options.options null. Today it sets state 6, skips sizing, posts RequestTask 3 and says nothing. With the change, the broadcast log also gets a message like "ThumbnailRequest -> loadBitmap() -> Request stream : no options to open" followed by "[state=6, options.state=4, page=0", any loader, comic or cache paths that are set, and "]".

For the cache writer, I capture the boolean that compress returns and log when nothing was written. That one check covers both an unknown format value and a failed compress. Take threads set to 3. Today the file is created empty and the next load deletes it as invalid, silently. Now the log also says "Saving cache : nothing written for format 3" with the request details. The file handling itself stays the same: the empty file is still left for the next load to delete, and a thrown exception still deletes the partial file, now after logging it.

The final result check gets a log when bitmap is null while state is below 4, just before RequestTask 3 is posted. I considered also logging the last branch, where state is 4 to 6. I left it alone because most of that traffic is ordinary recycle and cancel from scrolling lists, and logging it would bury real failures. The failed regenerations that land there already log at the point of failure, except a request stream whose bytes are empty.

No result, state transition or posted RequestTask code changes. Callers such as the list adapters that enqueue and cancel requests see the same behaviour. The only outward difference is extra broadcast messages and the longer text of the resize message. A test should pin that a request with options.state 4 and no options still ends at state 6 with RequestTask 3, and now emits exactly one message naming the step. It should also check that describing a destroyed request does not throw, and that startTask on a pool request with a shut-down resizeExecutor still returns with loading true while logging once.

@@ -303,14 +303,17 @@
                         try {
                             decoded = decodeBytes(Utils.readBytes(stream), BitmapCacheConfig.getInstance().quality, DECODE, Bitmap.Config.ARGB_8888);
                         } catch (IOException e) {
+                            logFailure("Reading comic storage page", String.valueOf(e));
                             e.printStackTrace();
                         }
+                        if (decoded == null) logFailure("Comic storage", "page decoded to no bitmap");
                         this.bitmap = decoded;
                         // Written to cacheFile before sizing, so the next load finds a valid cache
                         // and skips this step.
                         saveToDisk();
 
                     } catch (Exception e) {
+                        logFailure("Comic storage", String.valueOf(e));
                         e.printStackTrace();
                     }
                 }
@@ -338,15 +341,18 @@
                         if (source != null) {
                             final int DECODE = BitmapCacheConfig.getInstance().recycle ? 2 : 5;
                             this.bitmap = decodeSourceSafely(source, BitmapCacheConfig.getInstance().quality, DECODE, Bitmap.Config.ARGB_8888);
+                            if (this.bitmap == null) logFailure("File provider", "source decoded to no bitmap");
                             saveToDisk();
                             source.close();
                         } else {
                             // With no loader or comic to open, state 6 skips the sizing step below
                             // and RequestTask 3 is posted instead.
                             state = 6;
+                            logFailure("File provider", "no image source could be opened");
                         }
 
                     } catch (Exception e) {
+                        logFailure("File provider", String.valueOf(e));
                         e.printStackTrace();
                     }
                 }
@@ -360,15 +366,18 @@
                             try {
                                 decoded = decodeBytes(Utils.readBytes(stream), BitmapCacheConfig.getInstance().quality, DECODE, Bitmap.Config.ARGB_8888);
                             } catch (IOException e) {
+                                logFailure("Reading request stream", String.valueOf(e));
                                 e.printStackTrace();
                             }
                             this.bitmap = decoded;
                         } else {
                             state = 6;
+                            logFailure("Request stream", "no options to open");
                         }
                     } catch (IOException e) {
                         // A stream that cannot be opened fails the request the same way.
                         state = 6;
+                        logFailure("Request stream", String.valueOf(e));
                     }
                 }
             }
@@ -537,16 +546,20 @@
                         this.bitmap.recycle();
                         this.bitmap = scaledBitmap;
                     } catch (Exception e) {
-                        // A failed resize keeps the current bitmap and broadcasts the message.
-                        KuroReaderApp.getInstance().broadcastLog("ThumbnailRequest -> loadBitmap() -> Resizing : " + e.getMessage());
+                        // A failed resize keeps the current bitmap and broadcasts the message
+                        // together with the request's details.
+                        logFailure("Resizing", e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }
 
-            // With no bitmap, RequestTask 3 is posted and state is left unchanged.
-            if (this.bitmap == null) postToUiThread(new RequestTask(this, 3));
-            else {
+            // With no bitmap, the failure is broadcast, RequestTask 3 is posted and state is left
+            // unchanged.
+            if (this.bitmap == null) {
+                logFailure("Result", "no bitmap was produced");
+                postToUiThread(new RequestTask(this, 3));
+            } else {
                 // A cancel or recycle from another thread (state 4 and up) is not overwritten.
                 if (this.state < 4) this.state = 3;
                 postToUiThread(new RequestTask(this, 4));
@@ -723,6 +736,9 @@
             Thread thread = new Thread(this.task);
             thread.start();
             waitForThumbnail();
+        } else {
+            // Nothing runs the task; the caller gets whatever bitmap is already held.
+            logFailure("startTask", "resize executor missing or shut down, decode task not started");
         }
     }
 
@@ -832,19 +848,48 @@
                         if (bitmap != null && !bitmap.isRecycled()) {
                             try (FileOutputStream out = new FileOutputStream(this.cacheFile)) {
 
+                                boolean written = false;
                                 if (BitmapCacheConfig.getInstance().threads == 1)
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, BitmapCacheConfig.getInstance().jpegQuality, out);
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, BitmapCacheConfig.getInstance().jpegQuality, out);
                                 else if (BitmapCacheConfig.getInstance().threads == 2)
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                                 out.flush();
+                                if (!written)
+                                    logFailure("Saving cache", "nothing written for format " + BitmapCacheConfig.getInstance().threads);
                             } catch (Exception e) {
+                                logFailure("Saving cache", String.valueOf(e));
                                 // A partial file is not left to be read as a cached thumbnail.
                                 this.cacheFile.delete();
                             }
                         }
                 }
             }
+    }
+
+    /**
+     * Broadcasts a failed load step with the request's details, so an empty thumbnail can be
+     * traced to its comic, page and cache file.
+     */
+    private void logFailure(String step, String message) {
+        KuroReaderApp.getInstance().broadcastLog("ThumbnailRequest -> loadBitmap() -> " + step + " : " + message + describeRequest());
+    }
+
+    /**
+     * The request's state, options.state, page and known paths; options are read once because
+     * destroy may clear them from another thread.
+     */
+    private String describeRequest() {
+        final ThumbnailRequestFactory options = this.options;
+        if (options == null) return " [destroyed]";
+
+        StringBuilder sb = new StringBuilder(" [state=").append(this.state)
+                .append(", options.state=").append(options.state)
+                .append(", page=").append(options.pageNumber);
+        if (options.loader != null) sb.append(", loader=").append(options.loader.getFilePath());
+        if (options.comic != null) sb.append(", comic=").append(options.comic.thumbnailPath);
+        if (this.cacheFile != null) sb.append(", cache=").append(this.cacheFile.getPath());
+        return sb.append(']').toString();
     }
 
     /**
